The home screen's "start" extra is only checked for one value, "event". The other tab keys can stop opening their own tab and no test would notice. The tests should cover several start keys, each opening the home screen on the matching tab.

Only seeHomeScreen launches MainActivity with a "start" extra. It puts "event" in the intent and asserts that the selected tab of home_tab_layout reads イベント. Every other test launches with the plain intent. So the mapping from a start key to a tab is pinned for that one key. If the top or weather key were dropped or pointed at the wrong page, every test would still pass. The settings test already uses "top", "weather" and "event" as category keys. The start extra probably resolves against the same keys, so those are the natural ones to cover.

I want a new test that loops over key and title pairs: top to トップ, weather to 天気, and event to イベント again. Each pair is a fresh launch and one assertion on the selected tab. I could copy seeHomeScreen once per key instead, but that repeats its profile setup and its footer and alert checks, none of which matter here. Each launch must start a new activity. readStartUpPopupsOncePerDate already ends its first activity with pause, stop and destroy before launching again, so the loop does the same after each check. I don't call closePopups. seeHomeScreen reads the selected tab before closing any pop-ups, which shows the dialogs don't disturb the selection.

Reading the selected title inline means writing tabs.getTabAt(tabs.getSelectedTabPosition()).getText() inside the loop. I'll add a small selectedTabTitle helper next to tabTitles and pass it the result of view(R.id.home_tab_layout), with the type inferred as TabLayout. The helper goes through String.valueOf the same way tabTitles does, so the value compared is always a String. Each assertion carries the key as its message, so a failure says which key broke. For example, with "weather" the assertion expects 天気. If the key were ignored and the first tab stayed selected, it would fail with the message "weather" and the actual value トップ. For "event" the expectation matches the existing test: イベント.

No existing check changes; this only adds coverage. The test will show whether "top" and "weather" really open their tabs through this extra. I expect they do, since the tab keys come from the same settings.

@@ -113,6 +113,18 @@
     }
 
     @Test
+    public void openOnEachStartTab() {
+        // The "start" extra names a tab by the same key the settings category uses, so each key
+        // opens the home screen with its own tab selected.
+        for (String[] entry : new String[][]{{"top", "トップ"}, {"weather", "天気"}, {"event", "イベント"}}) {
+            launch(TestApp.mainIntent().putExtra("start", entry[0]));
+            assertEquals(entry[0], entry[1], selectedTabTitle(view(R.id.home_tab_layout)));
+            // Torn down before the next key, so every launch builds a fresh activity.
+            mController.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void viewTopTab() {
         launch(TestApp.mainIntent());
         closePopups();
@@ -381,6 +393,11 @@
         return titles;
     }
 
+    /** The title of the selected tab, as tabTitles would give it. */
+    private static String selectedTabTitle(TabLayout tabs) {
+        return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
+
     /** The shown texts under a view, joined. */
     private static String textIn(View view) {
         // A view that is not VISIBLE adds nothing, and neither do any of its children.
